When a LOAD request finds a playlist on disk that is older than its maximum age, the playlist manager throws it away. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show while it rebuilds. A caller should be able to ask for the stale playlist anyway, so it has something usable right away and can refresh in the background. The success broadcast should also say whether the loaded playlist was fresh or stale. The one-argument load intent helper should keep behaving exactly as it does today.

Today loadPlaylist(filename, maxAge) reads the file and records the current time first. It then works out cacheAge as the current time minus the loader's lastModifiedMillis. A playlist counts only if maxAge is 0 or less, or if cacheAge lies between 0 and maxAge. In every other case the method sets the status to STALE and leaves the result null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE. The loaded data is never handed to AudioService and never becomes currentPlaylist, even though a readable playlist was sitting on disk.

Take a request with maxAge 86400000 and a file last modified two days before the request. cacheAge is 172800000, which is above maxAge, so the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and no playlist. A file whose timestamp is later than the current time gives a negative cacheAge, and it is treated as stale in exactly the same way. In both cases the caller has to expand from scratch and has nothing to play meanwhile.

newLoadIntent makes this worse. It always puts a max age of 0, so the stale path can only be reached by an intent built by hand. I want a second factory that takes an explicit maxAgeMillis and an acceptStale flag, and writes a new boolean extra, com.dradatec.karamna.PlaylistManager.extra.ACCEPT_STALE. The existing two-argument newLoadIntent will delegate to it with 0L and false. Its intent gets the same FILENAME and MAX_AGE_MILLISECS values as now, plus an explicit false. The main activity's call keeps getting the same behaviour.

onHandleIntent reads that extra with a default of false and passes it into loadPlaylist. Intents that never set it therefore still discard stale playlists. In loadPlaylist the stale case splits in two. With acceptStale true, the method takes the playlist from loadTask, sets the status to STALE and calls AudioService.onPlaylistLoaded, just as the fresh path does, because the playlist really is going to be used. With acceptStale false it behaves exactly as before. I considered a separate STALE_LOADED status or a separate broadcast, but PlaylistStatus lives outside this class. readStatus also calls valueOf on persisted names, so adding a constant touches more than this one feature needs. Reusing STALE together with the existing PLAYLIST_LOADED broadcast keeps the stored status names unchanged.

Receivers still have to tell a fresh load from a stale one. So the PLAYLIST_LOADED broadcast gains a STATUS extra carrying this.status.name(), using the same key that PLAYLIST_NOT_LOADED and ERROR already use. On that path the status is FRESH or STALE: a non-null playlist only comes from those two branches, and a cancelled load is diverted to CANCELLED_LOADING before this point. The extra is purely additive, so a receiver that ignores it sees the same intent as before. currentPlaylist is still assigned before the broadcast, so getCurrentPlaylist() returns the stale playlist while it is being reported.

Two comments become false and need mending. One is the note in the stale branch saying the result stays null. The other is the closing summary that lists "stale" among the null cases; that summary should now say a stale file yields null only when acceptStale is false. The loadPlaylist javadoc also gets an entry for the new parameter. The new factory method is documented so callers know it sends STATUS STALE on success.

There are a few edge cases. If getPlaylist returns null in the accepted-stale branch, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE, the same thing a caller sees today. With maxAge 0 the stale branch is never reached, so acceptStale has no effect and the status stays FRESH. Cancellation and error handling come before the age check and are unchanged. Under the new lines, the two-day example with acceptStale true yields PLAYLIST_LOADED carrying FILENAME, PLAYLIST_ID and STATUS STALE, and currentPlaylist is set. With the flag false or absent it still yields PLAYLIST_NOT_LOADED with STATUS STALE.

A test should check that the two-argument newLoadIntent carries MAX_AGE_MILLISECS 0 and ACCEPT_STALE false. It should check that a file older than maxAge produces PLAYLIST_NOT_LOADED/STALE without the flag, and PLAYLIST_LOADED with STATUS STALE and a matching currentPlaylist with it. It should also check that a fresh load's PLAYLIST_LOADED now carries STATUS FRESH.

@@ -54,11 +54,25 @@
 	}
 	
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of 0 skips the age check, so any playlist found on disk is accepted. The
+		// one-day default in onHandleIntent applies only when this extra is absent.
+		return newLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit age limit
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillis Maximum age of the file to treat as fresh, or 0 to ignore the age
+	 * @param acceptStale If true, a playlist older than maxAgeMillis is still loaded and
+	 * broadcast as PLAYLIST_LOADED with status STALE instead of being discarded
+	 * @return
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent("com.dradatec.karamna.Audio73601.PlaylistManager.action.LOAD", null, context, Audio73601_PlaylistManager.class);
 		intent.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 skips the age check, so any playlist found on disk is accepted. The
-		// one-day default in onHandleIntent applies only when this extra is absent.
-		intent.putExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.dradatec.karamna.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
@@ -67,9 +81,10 @@
 	 * @param filename
 	 * @param maxAge Maximum age of the file to treat as valid - note
 	 * that if maxAge is 0 then the age of the loaded playlist is ignored
+	 * @param acceptStale If true, a playlist older than maxAge is still returned, with status STALE
 	 * @return The playlist or null if none could be found
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		// Kept in the field so a CANCEL or onDestroy() on the main thread can mark this load
 		// cancelled.
 		Playlist.PlaylistLoader loader = loadTask = new Playlist.PlaylistLoader();
@@ -97,6 +112,13 @@
 						setStatus(PlaylistStatus.FRESH);
 						
 						AudioService.onPlaylistLoaded(result);
+		    		} else if (acceptStale) {
+		    			// The stale playlist is still returned, and the caller broadcasts
+		    			// PLAYLIST_LOADED with status STALE so receivers can refresh it.
+		    			result = loadTask.getPlaylist(this);
+		    			setStatus(PlaylistStatus.STALE);
+		    			
+		    			AudioService.onPlaylistLoaded(result);
 		    		} else {
 		    			// The result stays null, so the caller broadcasts PLAYLIST_NOT_LOADED with
 		    			// status STALE.
@@ -115,8 +137,8 @@
 			}
 		}
 		
-		// Null on cancel, failure, stale, missing or unreadable file. After a silent cancel, the
-		// status is still LOADING.
+		// Null on cancel, failure, missing or unreadable file, or a stale file when acceptStale
+		// is false. After a silent cancel, the status is still LOADING.
 		return result;
 	}
 	
@@ -204,6 +226,8 @@
 	    		setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME");
 	    		long maxAgeMillis = intent.getLongExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // default to a maximum age of one day
+	    		// By default a stale playlist is discarded rather than loaded
+	    		boolean acceptStale = intent.getBooleanExtra("com.dradatec.karamna.PlaylistManager.extra.ACCEPT_STALE", false);
 	    		
 	    		// Stop loading if no filename was given
 	    		if (filename == null || "".equals(filename)) {
@@ -212,7 +236,7 @@
 	    			return;
 	    		}
 	    			
-	    		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    		Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// A task still left cancelled by earlier work in this instance also gives
 				// CANCELLED_LOADING.
 				if (cancelled || ((loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()))) {
@@ -237,6 +261,8 @@
 							// see the new playlist.
 							currentPlaylist = playlist;
 							statusIntent.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an out-of-date playlist was accepted
+							statusIntent.putExtra("com.dradatec.karamna.PlaylistManager.extra.STATUS", this.status.name());
 							statusIntent.putExtra("com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast(statusIntent);
 						}
